The character counter enforces its maximum by refusing any change that would overshoot it. When someone pastes a long piece of text into a field that still has room, all of it is thrown away instead of the part that fits, and the cursor jumps to the end of the text even if they were typing in the middle. A field that starts with text longer than the maximum shows a negative count. The maximum also cannot be changed after setup. The counter should keep as much of new input as fits and leave the cursor after it. Text already over a limit should be cut down to it, and callers need a way to change the limit later.

Today `_update` receives the old and new text from the field's TextChanged event. When the new text is longer than `_max`, it puts `_old` back and moves the cursor to `_old.length()`, which is the end of the text. Then `_refresh` writes either `_max-_len` or `_len` plus `_suffix` into the label. `_initialize` wires everything up and calls `_refresh` once. Nothing ever checks the text the field holds at that moment, and `_max` is only ever set there.

That gives three concrete problems. The first is paste. With `_max` at 15 and the text "hello world" (11 characters), pasting "ABCDEFGH" after "hello" produces "helloABCDEFGH world" (19 characters). The present `_update` refuses the whole paste. The field goes back to "hello world", the cursor lands at position 11 instead of 5, and the label reads "4". The user loses four characters that would have fit and also loses their place. The second problem is an edit field that already holds, say, 25 characters when the counter is set up with a maximum of 20. `_refresh` then shows "-5" in the "D" direction, and the text stays over the limit until the user deletes enough. The third is the screen whose limit depends on something chosen later, such as a type of notice. It has no way to move the limit other than building a new counter, which would add a second label to the parent.

For the paste case I want to keep the part of the inserted text that fits. TextChanged only gives me the whole old and new strings, not the insertion point. So I find the common prefix of the two strings, `_start`, and the common suffix, `_tail`. The suffix is bounded so it never overlaps the prefix in either string: `_tail` stays below `_old.length()-_start` and `_new.length()-_start`. Whatever lies between them in `_new` is what was typed or pasted. The room left for it is `_max-_start-_tail`. Since the new text is longer than `_max`, the inserted part is always longer than that room, so the kept text is `_new.substring(0,_start+_room)` followed by the last `_tail` characters of `_new`. That is exactly `_max` characters long. The cursor goes at `_kept.length()-_tail`, right after the kept insertion. For the example above, `_start` is 5 because "hello" matches and then 'A' differs from ' '. `_tail` is 6 for " world", so `_room` is 4. The field becomes "helloABCD world" with the cursor at 9, and the label reads "0".

I thought about simply cutting `_new` to its first `_max` characters. It is shorter, but it would throw away the end of the existing text whenever the user inserts in the middle, and the end is exactly what they did not touch. The prefix and suffix comparison costs two short loops. Repeated characters make the split ambiguous: inserting "a" into "aa" gives `_start` 2 and `_tail` 0. The bounds keep the result consistent anyway, because the kept text is still a prefix of `_new` plus a suffix of `_new` with nothing counted twice.

One case has no room at all. If `_start+_tail` already exceeds `_max`, the unchanged parts alone are over the limit, which means the old text was too long before this change. Then I fall back to cutting the whole text to `_max` and placing the cursor at the end. That same cut is what I need at setup and when the limit changes, so I put it in one small method, `_fit`. It reads the field's text and, only if it is longer than `_max`, sets the first `_max` characters and moves the cursor to `_max`. `_initialize` calls `_fit` before its `_refresh`, so a 25-character start with a maximum of 20 becomes 20 characters and the label reads "0" instead of "-5".

For changing the limit I add `_setmax`. It stores the new maximum, fits the text to it and refreshes the label. Callers will call it by that name, and existing callers that only construct and initialize counters are unaffected. No existing member changes its name or signature. `_update` keeps its two string arguments and still returns an empty string.

Setting the field's text raises TextChanged again. The caller's handler presumably calls `_update` once more with the trimmed text, which is now at most `_max` long, so that nested call only refreshes and returns. The outer call then sets the selection and refreshes once more, which is harmless. The same re-entry happens when `_fit` runs during `_initialize` or `_setmax`. Because `_fit` does nothing when the text already fits, ordinary initialization raises no extra event. Changes that keep the text within the limit, including deletions, go straight to `_refresh` as before.

Several comments describe the old behaviour and have to follow. The `_update` comment says the old text is put back, which will no longer be true. The `_initialize` comment should mention that an over-long starting text is cut. The header line about the label should say that the counter also keeps the text within the maximum. The rest of `_initialize` stays as it is: the label's size, colour, side placement and hidden start.

A test should pin down several cases. First, the middle paste above: the result must be "helloABCD world" with the cursor at 9. Second, typing one character at the limit: the text must stay unchanged and the cursor must stay where the character would have gone, not jump to the end. Third, a paste at the end that fits only partly. Fourth, an initial text longer than the maximum must be cut so the "D" label shows 0. Fifth, `_setmax` with a value below the current length must cut the text, and with a larger value it must leave the text alone and only raise the count. Finally, when the old text is already over the limit, an insertion must end with exactly `_max` characters.

@@ -1,5 +1,6 @@
 // Stand-in, in this project, for the B4A library class njdude.charcounter.sample.charcounter: a small
-// label beside an EditText showing how many characters are left of its maximum.
+// label beside an EditText showing how many characters are left of its maximum, which also keeps the
+// field's text within that maximum.
 package njdude.charcounter.sample;
 
 import anywheresoftware.b4a.B4AClass;
@@ -32,7 +33,8 @@
 }
 /**
  * _direction "D" shows the characters left, any other the characters typed; _side "L" puts the label
- * at the field's left, any other at its right; _suffix follows the number.
+ * at the field's left, any other at its right; _suffix follows the number. A text already longer than
+ * the maximum is cut down to it.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _parent,anywheresoftware.b4a.objects.EditTextWrapper _edit1,int _max1,String _direction,String _side,String _suffix1) throws Exception{
 int _w = 0;
@@ -52,6 +54,7 @@
  }else {
 _parent.AddView((android.view.View)(_lblcount.getObject()),(int) (_edit.getLeft()+_edit.getWidth()),_edit.getTop(),_w,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
  };
+_fit();
 _refresh();
 return "";
 }
@@ -65,18 +68,59 @@
  };
 return "";
 }
+/**
+ * Cuts the field's text down to the maximum, if it is longer, and puts the cursor at its end.
+ */
+public String  _fit() throws Exception{
+String _text = "";
+_text = _edit.getText();
+if (_text.length()>_max) { 
+_edit.setText(BA.ObjectToCharSequence(_text.substring((int) (0),_max)));
+_edit.getObject().setSelection(_max);
+ };
+return "";
+}
+/**
+ * Changes the maximum; a text already longer than the new one is cut down to it.
+ */
+public String  _setmax(int _max1) throws Exception{
+_max = _max1;
+_fit();
+_refresh();
+return "";
+}
 public String  _setvisible(boolean _visible) throws Exception{
 _lblcount.setVisible(_visible);
 return "";
 }
 /**
- * Called from the field's TextChanged: a text longer than the maximum is refused (the old one is put
- * back, which raises TextChanged again), then the count is refreshed.
+ * Called from the field's TextChanged: when a change makes the text longer than the maximum, only as
+ * much of the typed or pasted part as fits is kept (setting the text raises TextChanged again) and the
+ * cursor is put after it; if the old text was already too long, the whole text is cut down instead.
+ * Then the count is refreshed.
  */
 public String  _update(String _old,String _new) throws Exception{
+int _start = 0;
+int _tail = 0;
+int _room = 0;
+String _kept = "";
 if (_new.length()>_max) { 
-_edit.setText(BA.ObjectToCharSequence(_old));
-_edit.getObject().setSelection(_old.length());
+_start = 0;
+while (_start<_old.length() && _start<_new.length() && _old.charAt(_start)==_new.charAt(_start)) {
+_start = (int) (_start+1);
+}
+_tail = 0;
+while (_tail<_old.length()-_start && _tail<_new.length()-_start && _old.charAt(_old.length()-1-_tail)==_new.charAt(_new.length()-1-_tail)) {
+_tail = (int) (_tail+1);
+}
+_room = (int) (_max-_start-_tail);
+if (_room<0) { 
+_fit();
+ }else {
+_kept = _new.substring((int) (0),(int) (_start+_room))+_new.substring((int) (_new.length()-_tail));
+_edit.setText(BA.ObjectToCharSequence(_kept));
+_edit.getObject().setSelection((int) (_kept.length()-_tail));
+ };
  };
 _refresh();
 return "";
